The feed test checks that items run newest first only once, right after the first page arrives. The two later stages that change the list, loading the older page with a drag and pulling to refresh, are checked only by waiting for one row's text. A merge bug that put the older page above newer items, or the fresh post below older ones, would go unnoticed. The test should confirm that the order holds after every load, that the older page adds to the list, and that nothing in the list sorts above what the refresh brings.

Right now the first test unwraps the list adapter once. It goes through the HeaderViewListAdapter to the TimeLineAdapter's items, then loops over adjacent pairs. It asserts that no item's getTimeStamp() is after the stamp of the item above it. That happens only after waitRow for "Note 30". After that the test drags at the bottom, waits for the welcome post, checks that "Buy cheap followers" is absent, posts "Fresh from the hall", pulls to refresh and waits for that row. Neither the older page nor the refresh is ever checked against the order rule the test name promises, "merges its sources newest first".

That is a real gap. Each load is a separate merge into the adapter. Older items appended at the wrong end, or a refreshed item spliced in below the existing head, would still make waitRow succeed, because row scrolls the list until it finds the text wherever it sits. The test would pass on a feed whose order is broken.

I want the order check in one place so it can run after each stage. I'll move the unwrap and the pairwise loop into a private static helper in the test class. It takes the ListView and returns the item list, so callers can also look at its size or its head. The alternative is to copy the loop three times. That would triple the long cast chain and the comment explaining the equal-stamp rule. A helper keeps that explanation once, next to the code it describes. I'll also give the loop's assertFalse a message that names the index, since a failure after a merge is much easier to read when it says which position broke. The helper also asserts that the list is not empty. Otherwise an empty adapter would pass the loop vacuously and then fail with an index error at get(0).

There are four call sites. After the first page, the test stores the size the helper returns as a baseline. After the welcome post has arrived, it calls the helper again and asserts the size is now larger than that baseline. The welcome post is absent from the first page and present after the drag, so a strict increase follows from what the test already establishes. Before posting the fresh item, it keeps the head item the helper returns. After the refresh, it asserts that this old head's stamp is not after the new head's stamp.

I chose that last check on purpose instead of a count comparison. Nothing in these lines says whether a refresh merges into the existing list or replaces it with a new newest page. A count check could fail against correct behaviour. Comparing heads only relies on what the test itself asserts. The list is newest first, so its head carries the largest stamp. The fresh post is created after everything already shown, so the new head's stamp can equal the old one but must not fall behind it. Equal stamps pass, which matches the tolerance the pairwise loop already allows.

Take the first page of thirty notes plus the login card, recents and ads. Today the only order check runs there, and afterwards the list can take any order without a failure. With the change, suppose the older page puts the welcome post at index 0. The helper then finds item 1 newer than item 0 and fails with "item 1 is newer than the one above it". Suppose instead the refresh leaves "Fresh from the hall" below Note 30. The pairwise loop catches that, because the fresh post's later stamp sits below an earlier one. If the refresh dropped the new item and reordered nothing, the head comparison would still hold. The existing waitRow for the fresh row covers that case.

A few edge cases. The helper reads list.getAdapter() on every call rather than caching the TimeLineAdapter, so it still works if the fragment swaps adapters during a reload. That probably doesn't happen, but caching would hide it if it did. The `list` variable is the same ListView the test already uses for setSelection before both later loads, so reusing it is consistent with the current flow. The head item is held as a TimeLineItem and its stamp is read later. No Date type appears in the test, so no new import is needed.

The other two tests and every existing assertion stay as they are. The comment about header views and unwrapping moves to the helper's Javadoc, and the equal-stamp comment moves into the helper's loop, so no comment is left describing code that no longer stands beside it.

@@ -58,14 +58,9 @@
         // items are loaded.
         assertNull(row(main, "Welcome to the Brivivel Demo Conference"));
         ListView list = timeline(main);
-        // The list carries header views, so its adapter is a HeaderViewListAdapter; unwrapping it
-        // reaches the TimeLineAdapter's own items.
-        List<? extends TimeLineItem> items = ((TimeLineAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getItems();
-        for (int i = 1; i < items.size(); i++) {
-            // A stamp may equal the one above it but never be later, so two equal stamps pass,
-            // while a later stamp below an earlier one fails.
-            assertFalse(items.get(i).getTimeStamp().after(items.get(i - 1).getTimeStamp()));
-        }
+        // The first page must already run newest first; its size is the baseline that the older
+        // page has to grow.
+        int firstPage = newestFirst(list).size();
 
         // A drag at the bottom loads the older items; content hidden by an admin stays out.
         list.setSelection(list.getCount() - 1);
@@ -75,9 +70,13 @@
         // A negative dy moves the finger up by 300 pixels in ten move events.
         drag(main.findViewById(R.id.swipe_layout), -300);
         waitRow(main, "Welcome to the Brivivel Demo Conference");
+        // The older page joins the same list: it adds the welcome post and keeps the order.
+        assertTrue(newestFirst(list).size() > firstPage);
         // This is checked only after the older page has arrived, so the hidden post would be in
         // the list by now if it were not filtered.
         assertNull(row(main, "Buy cheap followers"));
+        // The newest item before the refresh; whatever the refresh brings may not sort below it.
+        TimeLineItem topBefore = newestFirst(list).get(0);
 
         // Pull to refresh brings what was posted since.
         rpc(bob, "timelineCreatePost", "Fresh from the hall", null);
@@ -87,6 +86,9 @@
         settle(300);
         pullToRefresh(main.findViewById(R.id.swipe_layout));
         waitRow(main, "Fresh from the hall");
+        // The refreshed list is still newest first, and its head is at least as new as before.
+        List<? extends TimeLineItem> refreshed = newestFirst(list);
+        assertFalse(topBefore.getTimeStamp().after(refreshed.get(0).getTimeStamp()));
 
         // Posting needs a profile first: a prompt leads to sign-up.
         click(main.findViewById(R.id.post_message_button));
@@ -177,4 +179,21 @@
         // ads-hide item, because the server may record the hide after the row is already gone.
         assertTrue(eventually(() -> rpc(carol, "briefcaseSync", (Object) null).toString().contains("\"type\":\"ads-hide\"")));
     }
+
+    /**
+     * Checks that the timeline's items run newest first and returns them. The list carries header
+     * views, so its adapter is a HeaderViewListAdapter; unwrapping it reaches the TimeLineAdapter's
+     * own items.
+     */
+    private static List<? extends TimeLineItem> newestFirst(ListView list) {
+        List<? extends TimeLineItem> items = ((TimeLineAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getItems();
+        assertFalse("the feed has no items", items.isEmpty());
+        for (int i = 1; i < items.size(); i++) {
+            // A stamp may equal the one above it but never be later, so two equal stamps pass,
+            // while a later stamp below an earlier one fails.
+            assertFalse("item " + i + " is newer than the one above it",
+                    items.get(i).getTimeStamp().after(items.get(i - 1).getTimeStamp()));
+        }
+        return items;
+    }
 }
